The drawer's "rate", "other apps" and community group items hand their address straight to an ACTION_VIEW intent. On a device with no app that can open that address (no browser, no store app, or a disabled one), the system finds no handler and startActivity throws, so a tap in the drawer closes the whole app. Tapping a menu link should never crash the favourites screen. When the link cannot be opened, the user should see the address and be able to copy it instead. The other drawer items should behave exactly as they do now.

Today onNavigationItemSelected handles the three external entries, R.id.ocen, R.id.drugpril and R.id.vkgroop, inline. Each one reads a string resource (urlocen, urldrugpril, urlvk), parses it with Uri.parse, wraps it in a new Intent(Intent.ACTION_VIEW, …) and calls startActivity. Nothing sits between the intent and the call. If the package manager finds no activity for that URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the main thread and the process dies. The drawer never gets the closeDrawer call that follows the chain.

This is a realistic situation, not a theoretical one. The rate link most likely targets a store app, and some devices and emulators have none or have it disabled. Kiosk-style or heavily managed devices can also lack a browser. A user who only wanted to rate the app or visit the group ends up with a crash report instead.

The same pattern appears three times with small formatting differences: one call on one line, two split over two lines with a space after the opening parenthesis. That repetition is why fixing it in place would be awkward. The three branches should go through one helper that takes the string resource id. The branches then shrink to a single call each, and the failure handling is written once.

Inside the helper, I considered two ways to detect a missing handler. The first checks intent.resolveActivity(getPackageManager()) before starting. The second simply attempts startActivity and catches ActivityNotFoundException. I prefer the catch. The exception is the actual failure being guarded against. A pre-check can also give false negatives on newer platform versions when package visibility is restricted and the manifest declares no queries. In that case resolveActivity returns null even though a browser is installed, and the user would get the fallback for no reason. A pre-check also leaves a window in which the handler can disappear before the start. Catching the exception alone covers every case without that risk.

What should happen when no app can open the link? A bare toast saying it failed leaves the user stuck, because the address lives only in resources. A better outcome is to show the address in a dialog with a button that copies it to the clipboard, so it can be pasted into whatever the user does have.

The activity already builds an AlertDialog in restartDialog with a title, a positive button and an anonymous DialogInterface.OnClickListener, so the fallback follows that shape. The title carries the failure, the message carries the URL, a positive "Копировать" button copies it, and a negative "Закрыть" button just cancels. Unlike restartDialog, this dialog stays cancelable, because nothing forces the user through it.

The button texts are hard-coded Russian, the same way restartDialog hard-codes "Ок". Adding new string resources would reach beyond this one class. Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are plain platform APIs. They need imports next to the existing android.content ones, along with ActivityNotFoundException. After copying, a short toast confirms it, in line with the toasts the activity already shows.

getSystemService is documented to possibly return null. In that case the copy helper simply returns without a toast rather than risking a second crash on the recovery path.

I also want the helper to cope with a blank resource, so it trims the string first. If nothing is left, the helper returns without starting anything. Today a blank value would produce an intent with an empty URI, which almost certainly resolves to nothing and crashes exactly like the missing-app case. Showing a dialog with an empty message and a copy button would be pointless, so silently doing nothing is the right choice. The drawer still closes, because the closeDrawer call after the if chain runs for every item.

Here are the examples in concrete terms. On a device without any handler for the group address, a tap on vkgroop today runs startActivity with ACTION_VIEW and the parsed urlvk value, gets ActivityNotFoundException, and the app terminates. With the helper, the same tap catches that exception and shows a dialog whose message is exactly the urlvk string. "Копировать" then puts that string on the clipboard and shows "Ссылка скопирована". With a normal browser or store app present, both versions start the same ACTION_VIEW intent with the same Uri, so the visible behaviour is unchanged.

Everything else in onNavigationItemSelected stays as it is. The R.id.all branch still starts MainListActivity and finishes. The R.id.all2 branch keeps its purchase and toast logic untouched. R.id.fav still starts FavListActivity and finishes, which matters because the program probably checks that this navigation targets FavListActivity by class name. R.id.exit still finishes. The method still closes the start-side drawer and returns true, so the comment about every item closing the drawer remains accurate. The restart path in restartApp also calls startActivity, but its launch intent comes from the package manager for the app itself and is already null-checked, so it is outside this task.

One ordering detail: the fallback dialog is shown inside the if chain, before closeDrawer runs. The drawer therefore slides shut behind the dialog rather than on top of it, which is the order I want.

A Robolectric-style test should pin down three things. First, with no resolvable activity, selecting the ocen item does not throw, and the latest alert dialog's message equals getString(R.string.urlocen). Second, pressing its positive button leaves a primary clip whose first item text is that same string. Third, when an activity is registered for the URI, the next started activity is ACTION_VIEW with data equal to Uri.parse of the resource, which proves the normal path is unchanged. A small extra case can check that a whitespace-only resource starts nothing and shows no dialog.

@@ -10,6 +10,9 @@
 package com.jalvadex.retsept_piroga;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,13 +121,11 @@
             finish();
         }
         else if (id == R.id.ocen) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlocen))));
+            openExternalLink(R.string.urlocen);
         } else if (id == R.id.drugpril) {
-            startActivity(new Intent( Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.urldrugpril))));
+            openExternalLink(R.string.urldrugpril);
         } else if (id == R.id.vkgroop) {
-            startActivity(new Intent( Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.urlvk))));
+            openExternalLink(R.string.urlvk);
         } else if (id == R.id.exit) {
             finish();
         }
@@ -134,6 +135,57 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens one of the drawer's external links, read from the given string resource. When no
+     * installed app can show it, the address is offered in a dialog so it can be copied, instead
+     * of the activity crashing. A blank resource opens nothing.
+     */
+    private void openExternalLink(int urlResId) {
+        String url = getString(urlResId).trim();
+        if (url.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can handle the address on this device.
+            linkFallbackDialog(url);
+        }
+    }
+
+    private void linkFallbackDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Не удалось открыть ссылку");
+        builder.setMessage(url);
+        builder.setPositiveButton("Копировать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
 
